Adding a flat gives no feedback and cannot be retried properly. After pressing Confirm, nothing is shown while the request runs. If the add fails, the error panel's retry button does not repeat the add. Instead it quietly reloads the flat list, and the user has to find the flat and confirm it again.

Retrying after a failed load also runs without any progress indicator.

Wanted: a progress indicator while a flat is being added, and a retry after a failed add request that adds the same flat again. Every retry should show progress while it runs.

Right now a flat is added from the Confirm button in the confirmation dialog. The button hands `addFlat(flat)` to `AsyncTask.execute` and cancels the dialog straight away. Nothing is put on screen while the request is in flight. Its comment says it closes the dialog "without waiting for the result". The `addFlat` callbacks call `cancelProgress()` on every path, but that only dismisses a dialog that was never shown for this request. Between the tap and the dashboard opening, or the error panel appearing, the user sees the same list and gets no sign that anything is happening.

The failure side is weaker. `displayErrorMessage(String message)` wires the panel's retry button to hide the panel and call `getFlats()`, and this is hard-coded. The `addFlat` doc comment even admits that the panel's "retry reloads the flat list rather than repeating the add". Take an add that comes back with a status other than 1, a null body, or an `onFailure`. Today the user sees "Failed to add flat, please try again later" or "Failed to fetch data, please try again later". Pressing retry refetches the list, so they have to tap the row's add button and confirm again. The retry button does not do what its label implies for this screen's main action.

There is a smaller inconsistency too. The comment on `displayErrorMessage` states that the retry calls `getFlats` "without showing progress". So a retried load has no indicator either, while the first load in `init` does show one.

The root cause is that the error panel knows only one action. I want the panel to run whatever action failed. So `displayErrorMessage` gains a second parameter, a `Runnable retryAction`. The click listener hides the panel and runs that action.

To keep every existing call in `getFlats` untouched, I keep the one-argument form as an overload that passes a field-held `reloadFlats` runnable. Several of those calls share message texts with `addFlat` ("Failed to fetch data, please try again later" appears in both), so rewriting each of them would be noisy for no gain. The load failures keep reloading the list, which is the right retry for them.

The retries need progress, so I pull the "show progress, then start the request in the background" sequence out of `init` into `startLoadingFlats()`. I add a sibling, `startAddingFlat(Flat flat)`, that does the same for `addFlat`.

`init` now just calls `startLoadingFlats()`. The Confirm button cancels the dialog and then calls `startAddingFlat(flat)`. I cancel the dialog first so the progress dialog does not appear under or alongside the confirmation dialog. The retry runnables call these same two methods, so a retry looks exactly like the first attempt.

`displayProgress` takes the title as a parameter. The add can then say "Adding flat, please wait..." while the load keeps its existing "Loading, Please wait..." text. Both still call `show()` directly, so both must run on the UI thread. That holds: `init` runs in `onCreate`, and the Confirm and retry click listeners run on the UI thread. I am rewording the doc comment on `displayProgress`, because "only init calls it" stops being true.

An alternative is to remember the last failed flat in a field and have the panel check it. That adds state that can go stale, for example a later failed load would still see an old flat. Passing the action directly to `displayErrorMessage` ties each retry to the failure that produced it, with no extra bookkeeping.

Another option is to keep calling `addFlat` directly from the retry click without the background hop. But `addFlat` builds the service and enqueues from whatever thread it is on, and the existing code deliberately runs both requests through `AsyncTask.execute`. I keep that pattern.

Inside `addFlat` I build a local `retryAdd` runnable that calls `startAddingFlat(flat)`. It goes to the three request-failure paths: the non-1 status branch, the null-body branch, and `onFailure`.

The status-1-but-null-flats branch still uses the one-argument call. There the add went through at the protocol level and the server just returned no flat list, so re-posting the same flat id would not help. Reloading the list is still the sensible retry, and the "Flats not found please contact your society manager" text stays. The exception path in `onResponse` stays as it is: it only cancels progress and shows no panel.

Some threading details need checking. `retryAction` is invoked from the click listener, so `displayProgress` inside it runs on the UI thread as required. The anonymous click listener captures `retryAction` and `message`, which are effectively final parameters. The file already captures the non-final `flat` in an anonymous class, so this compiles at the language level the file uses.

Retrofit on Android probably delivers callbacks on the main thread, so `cancelProgress()` dismisses synchronously there. Either way, the dismissals from `displayErrorMessage` and the trailing `cancelProgress()` are queued before the panel can be tapped. The progress shown by a retry therefore should not be dismissed early by a leftover call.

The `reloadFlats` field is initialised with an anonymous class that calls the instance method `startLoadingFlats()`. This is safe because nothing runs it before a click.

Worked examples. First, say the user confirms flat "A-101 S" and the server answers with status 0. Today no progress appears after Confirm. The panel shows "Failed to add flat, please try again later", and retry hides it and calls `getFlats()` with no progress, so the list reloads and the add is lost. With the change, "Adding flat, please wait..." shows after Confirm and is dismissed when the panel appears. Retry shows "Adding flat, please wait..." again and posts the same flat id. If that second attempt returns status 1 with flats, `saveDataAndStartDashboardActivity` opens the dashboard.

Second, say the initial `getFlats` call fails in `onFailure`. Today retry calls `getFlats()` without progress. With the change, retry goes through `reloadFlats` to `startLoadingFlats()`, which shows "Loading, Please wait..." and refetches in the background. The message and the branching on the response are unchanged.

The screen itself is opened with a plain `startActivity` intent from the occupant and pre-approved visitor screens. Nothing public changes: the listener methods and `showConfirmationDialog(Flat, String)` keep their signatures. The comments on `showConfirmationDialog` and `addFlat` describe the old behaviour, so I rewrite them to match the new flow. The comment in `init` about where progress is shown moves into `startLoadingFlats`.

A test should pin down four things. A failed add request, for each of the three failure paths, leaves a retry that posts the same flat id again. The null-flats status-1 path still retries by reloading the list. Progress is visible while the add runs and after each retry. The first load still shows "Loading, Please wait...".

@@ -67,6 +67,16 @@
     private View tryAgainLayout;
     private ConnectionDetector connectionDetector;
     private SharedPref sharedPref;
+    /**
+     * Retry action for failures while loading the flat list: shows progress and fetches the list
+     * again.
+     */
+    private final Runnable reloadFlats = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingFlats();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,16 @@
         Utility.calculateNoOfColumns(getApplicationContext());
         recyclerView.setAdapter(mAdapter);
 
-        // Shown here on the main thread before the request starts; the network callbacks dismiss
-        // it through cancelProgress.
-        displayProgress();
+        startLoadingFlats();
+    }
+
+    /**
+     * Shows the loading progress on the calling thread, which must be the UI thread, and starts
+     * getFlats in the background. Used for the first load and for retries after a failed load.
+     */
+    private void startLoadingFlats() {
+        // The network callbacks dismiss the progress through cancelProgress.
+        displayProgress("Loading, Please wait...");
         //call api on background thread
         AsyncTask.execute(new Runnable() {
             @Override
@@ -114,6 +131,23 @@
         });
     }
 
+    /**
+     * Shows progress while the given flat is being added and starts addFlat in the background.
+     * Must be called on the UI thread; used by the confirm button and by the retry after a failed
+     * add request.
+     */
+    private void startAddingFlat(Flat flat) {
+        // The addFlat callbacks dismiss the progress through cancelProgress.
+        displayProgress("Adding flat, please wait...");
+        //call api on background thread
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                addFlat(flat);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,11 +156,11 @@
 
     /**
      * Calls show() directly without posting, so it must be called on the UI thread; in this class
-     * only init calls it.
-     */
-    private void displayProgress() {
+     * only startLoadingFlats and startAddingFlat call it.
+     */
+    private void displayProgress(String title) {
         if (progressDialog != null) {
-            progressDialog.setTitle("Loading, Please wait...");
+            progressDialog.setTitle(title);
             progressDialog.show();
         }
     }
@@ -147,10 +181,19 @@
     }
 
     /**
+     * Shows the error panel with a retry that reloads the flat list. Used for every failure of
+     * getFlats and for the add outcome that is not a failed request.
+     */
+    private void displayErrorMessage(String message) {
+        displayErrorMessage(message, reloadFlats);
+    }
+
+    /**
      * Dismisses progress, then on the UI thread sets the message and shows the panel. Its retry
-     * button hides the panel and calls getFlats again without showing progress.
-     */
-    private void displayErrorMessage(String message) {
+     * button hides the panel and runs retryAction on the UI thread; the actions used here show
+     * progress themselves before starting their request in the background.
+     */
+    private void displayErrorMessage(String message, Runnable retryAction) {
         cancelProgress();
         runOnUiThread(new Runnable() {
             @Override
@@ -160,7 +203,7 @@
                     @Override
                     public void onClick(View v) {
                         tryAgainLayout.setVisibility(View.INVISIBLE);
-                        getFlats();
+                        retryAction.run();
                     }
                 });
                 TextView errorMessage = tryAgainLayout.findViewById(R.id.textViewTryAgain);
@@ -277,8 +320,8 @@
 
     /**
      * Builds the title from building name, flat number and society name; for building "A", flat
-     * "101" and society "S" it reads "A-101 S". Confirm starts addFlat in the background and
-     * closes the dialog at once, without waiting for the result.
+     * "101" and society "S" it reads "A-101 S". Confirm closes the dialog at once and starts the
+     * add through startAddingFlat, which shows progress until the result arrives.
      */
     public void showConfirmationDialog(Flat flat, String message) {
         final Dialog dialog = new Dialog(AddFlatActivity.this, R.style.Theme_Dialog);
@@ -301,14 +344,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //call api on background thread
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        addFlat(flat);
-                    }
-                });
+                // Close the dialog first so the progress shown while adding is not hidden behind it.
                 dialog.cancel();
+                startAddingFlat(flat);
             }
         });
 
@@ -343,10 +381,18 @@
 
     /**
      * Posts the chosen flat's id. On status 1 with a non-null flat list it opens the dashboard; an
-     * empty but non-null list still goes there. Any other outcome shows the error panel, whose
-     * retry reloads the flat list rather than repeating the add.
+     * empty but non-null list still goes there. Status 1 without a flat list shows the error panel
+     * with a retry that reloads the flat list. A failed request (any other status, no body, or a
+     * network failure) shows the panel with a retry that adds the same flat again.
      */
     private void addFlat(Flat flat) {
+        // Failures of the request itself retry adding the same flat rather than reloading the list.
+        Runnable retryAdd = new Runnable() {
+            @Override
+            public void run() {
+                startAddingFlat(flat);
+            }
+        };
         RestClient apiService = ServiceGenerator.createService(RestClient.class);
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
@@ -372,11 +418,11 @@
 
                             }
                         } else {
-                            displayErrorMessage("Failed to add flat, please try again later");
+                            displayErrorMessage("Failed to add flat, please try again later", retryAdd);
                             CustomLog.i(TAG, " ......Login..Failed............. ");
                         }
                     } else {
-                        displayErrorMessage("Failed to add flat, please try again later");
+                        displayErrorMessage("Failed to add flat, please try again later", retryAdd);
                     }
                     cancelProgress();
                 } catch (Exception e) {
@@ -388,7 +434,7 @@
             @Override
             public void onFailure(Call<AddFlatResponse> call, Throwable t) {
                 try {
-                    displayErrorMessage("Failed to fetch data, please try again later");
+                    displayErrorMessage("Failed to fetch data, please try again later", retryAdd);
                     cancelProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
